When header names differ only in case, which value ends up in the execution context is a matter of luck. A request carrying both APP and app can resolve to either one, and the number of unrelated headers can tip the choice. HTTP treats such names as one header, so the last field sent should win, as it already does when the spelling is identical. When a context is built from a plain map of headers, the documented spelling should win, and otherwise the choice must not depend on the map's iteration order. Names in any case must still be accepted.

The header path has two steps, and each treats names differently. extractHeadersFromRequest puts every field into a HashMap, where APP and app are two separate keys. fromHeaders then pours its map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, where they are one key and whichever entry arrives later overwrites the other. By then the request's field order is gone, because a HashMap iterates by hash bucket. The comment in fromHeaders even says that the source map's iteration order decides.

A concrete request shows it. Take APP: billing followed by app: orders, with only a few other headers. In the usual JDK HashMap with 16 buckets, app falls in bucket 0 and APP in bucket 1, so APP is copied last and the app name is billing, although orders was sent last. Once there are more than 24 distinct names the table has 64 buckets: APP stays in bucket 1, app moves to bucket 32, and the same two fields now give orders. Had both been spelled app, the plain put would have kept orders every time.

The cause on the request side is that the names are merged after the order has been lost. So I want the merge to happen while the fields are still being read. If extractHeadersFromRequest collects into a case-insensitive TreeMap, the second put finds the existing key and replaces its value. The example then gives a single entry, APP with the value orders, however many other headers there are. That is also the rule a repeated name in one spelling already follows, so I introduce no second convention for requests.

That alone leaves fromHeaders open to the same chance when someone hands it a map of their own, and it is public, so I treat that as a real entry point. A Map promises no order in general, so "last wins" means nothing there. The best signal available is the name itself: sessionId, app, username and batchJobId are the documented spellings, and an entry with exactly that key is the clearest statement of intent. If there is none, I take the matching spelling that sorts first by compareTo. That choice is arbitrary, but it is the same on every run and for every kind of map.

For example, a map with App set to billing and APP set to orders gives whichever is iterated last today. With the new lookup neither key equals app, both match it ignoring case, and APP sorts before App, so the result is orders. Adding app with the value stock makes it stock. A map with just SESSIONID still fills the session id, since a lone variant is the only candidate.

I considered keeping the TreeMap in fromHeaders and feeding it entries in sorted order. It would be stable, but the documented spelling would not reliably win: sessionid sorts after sessionId and would overwrite it. A small lookup per name states the rule directly. Scanning the keys when the exact name is absent costs little, as there are four names and a header map is short. Lowercasing all keys during extraction would also settle the request side, but anyone reading the returned map by the request's own spelling would then miss.

The two steps have to fit together. When the lookup receives the map from a request, containsKey on that map already ignores case, so it answers at once with the last field's value and the sorting rule never comes into play. The manager passes the extracted map to its own context creation, which probably ends in fromHeaders with that map untouched; a copy into another map on the way would still be harmless, because only one spelling per name is left in it.

Some effects are noticeable to callers. The extracted map now finds a name in any case, lists its names alphabetically, and holds one entry where two spellings were sent, under the first spelling seen. For a caller's own ordered map with both app and APP, the documented app now wins even if APP comes later, which is what I intend. A null key, which the TreeMap's comparator fails on today, is simply never matched by the lookup. A missing header still yields null, including for batchJobId.

Tests should pin the request case in both field orders, and again with more than 24 extra headers, since that is where today's answer flips. For fromHeaders they should cover the documented spelling against a variant in both insertion orders of a LinkedHashMap, two variants without the documented one, a lone variant, and an absent batchJobId. The comments that describe iteration order and the spelling of names must change along with the behaviour.

@@ -3,6 +3,9 @@
  * headers from a Jetty request, reads them into a user and a batch id, packs them into a DTO and
  * then resolves it like any DTO against the apps of the micro executor's configuration. An app
  * name the configuration doesn't know makes the call throw an Exception.
+ *
+ * Header names that differ only in case are one header. Which of their values counts never depends
+ * on the iteration order of a map.
  */
 package com.telbetix.kokos.sdk.util.mapper;
 
@@ -51,29 +54,49 @@
     }
 
     /**
-     * From the headers sessionId, app, username and batchJobId (names in any case).
+     * From the headers sessionId, app, username and batchJobId (names in any case). When the map
+     * holds several spellings of one name, the spelling given here wins; without it, the spelling
+     * that sorts first does.
      */
     public static ExecutionContext fromHeaders(Map<String, String> headers) throws Exception {
-        // A case-insensitive TreeMap lets "SESSIONID" or "sessionid" match; when two names differ
-        // only in case, the one putAll meets later in the source map's iteration order wins.
-        Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        values.putAll(headers);
         KokosUser user = new KokosUser();
-        user.setSessionId(values.get("sessionId"));
-        user.setApp(values.get("app"));
-        user.setUsername(values.get("username"));
+        user.setSessionId(findHeader(headers, "sessionId"));
+        user.setApp(findHeader(headers, "app"));
+        user.setUsername(findHeader(headers, "username"));
         ExecutionContextDTO dto = new ExecutionContextDTO();
         dto.setUser(user);
         // Always sets a BatchContext, so the default in fromDTO never applies on this path; a
         // missing batchJobId header passes null as its first value.
-        dto.setBatchContext(new BatchContext(values.get("batchJobId"), null));
+        dto.setBatchContext(new BatchContext(findHeader(headers, "batchJobId"), null));
         return fromDTO(dto);
     }
 
+    /**
+     * The value of the header with this name in any case, or null when there is none.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        // Several other spellings may match; taking the smallest one makes the choice independent
+        // of the order in which the map lists them.
+        String match = null;
+        for (String candidate : headers.keySet()) {
+            if (name.equalsIgnoreCase(candidate) && (match == null || candidate.compareTo(match) < 0)) {
+                match = candidate;
+            }
+        }
+        return match != null ? headers.get(match) : null;
+    }
+
+    /**
+     * The headers of the request, in a map that finds a name in any case.
+     */
     public static Map<String, String> extractHeadersFromRequest(Request request) {
-        Map<String, String> headers = new HashMap<>();
-        // A repeated header name keeps only its last value, and names keep the case the request
-        // used.
+        // Names are merged here, while the order of the fields is still known.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // A repeated header name, in whatever case, keeps only its last value; the name itself
+        // stays as the request spelled it first.
         for (HttpField field : request.getHeaders()) {
             headers.put(field.getName(), field.getValue());
         }
